Asking for a child controller when the parent already has one registered only logs an error and yields an empty Maybe. A second requester should be able to opt in to the existing child's result instead, without its supplier or id callback running. Requests that don't opt in must behave as before.

Today the only route to a result is creation. The shouldCreate check needs hashMap.get(baseController) to be null and the parent to be unfinished; anything else ends in a logged error and an empty Maybe. That is reasonable when a second request is a mistake, but a requester who just wants the outcome of the child already registered can't get it, even though the map holds that child.

I want this to be a choice made when the factory is built, not a new default. The cache builds it with four arguments (itself, the parent, a creator and an id setter), so that constructor has to stay and keep refusing. It can delegate with joinExisting set to false, while a five-argument constructor exposes the choice. Relaxing shouldCreate would be wrong, because that would build a second child and overwrite the map entry. An early return ahead of the check leaves the creation rule and its comment true as they stand.

A joined request gets existing.controllerSubject as it is. The request that created the child probably attaches its own per-parent work on termination, and wrapping the subject again would risk running that twice; this is worth checking against that path. The supplier has nothing to build, and the id callback belongs to the creating request, since assignId looks like something to call once per child. A finished parent is still refused even with joining on. The comment about nested requests also needs care: from inside the callback, a joining request now reaches the child just put in the map.

Take an unfinished parent P mapped to child C. Now, shouldCreate is false and the caller gets an empty Maybe; with joinExisting true it gets C's subject, and with false it still gets the empty one. With P unmapped, both settings go on to create. Tests should pin those cases, a finished P with a registered child, a nested joining request, and that neither supplier nor consumer is called on a join.

@@ -29,11 +29,22 @@
     public final Supplier supplier;
     public final Consumer consumer;
 
+    /**
+     * Whether a request for a parent that already has a child gets that child's subject instead of
+     * being refused.
+     */
+    public final boolean joinExisting;
+
     public ControllerFactory(ControllerCache cache, BaseController child, Supplier supplier, Consumer consumer) {
+        this(cache, child, supplier, consumer, false);
+    }
+
+    public ControllerFactory(ControllerCache cache, BaseController child, Supplier supplier, Consumer consumer, boolean joinExisting) {
         this.cache = cache;
         this.child = child;
         this.supplier = supplier;
         this.consumer = consumer;
+        this.joinExisting = joinExisting;
     }
 
     @Override
@@ -41,6 +52,12 @@
         ControllerCache controllerCache = this.cache;
         HashMap hashMap = controllerCache.children;
         BaseController baseController = this.child;
+        BaseController existing = (BaseController) hashMap.get(baseController);
+        // A joined request only relays the existing child's subject. The supplier, the id callback
+        // and the work on termination belong to the request that created the child.
+        if (this.joinExisting && existing != null && !baseController.finished) {
+            return existing.controllerSubject;
+        }
         // Creation requires that no child is registered for this parent and that the parent is not
         // finished. Otherwise an error is logged and an empty Maybe is returned.
         boolean shouldCreate = hashMap.get(baseController) == null && !baseController.finished;
@@ -57,8 +74,8 @@
                     lifecycle.onStart();
                 }
                 // The map entry is made before the id callback runs, so a nested request for the
-                // same parent from inside the callback is refused instead of creating a second
-                // child.
+                // same parent from inside the callback is refused, or joined to this child, instead
+                // of creating a second one.
                 hashMap.put(baseController, child);
                 Integer id = child.assignId();
                 this.consumer.accept(id);
